The game surface keeps drawing with the scale it computed when the surface was first created. If the surface changes size without being recreated, for example after a layout change or a rotation the activity handles itself, the 800x480 design area is still stretched to the old size and part of the screen is cropped or left empty. Pressing 1 to refit also uses the old size. Key handling and the switch to the menu change what the render thread draws from the UI or logo thread, and nothing keeps them from landing in the middle of a frame. Each frame should use one consistent size, scale and screen.

The render thread does its per-frame work inside synchronized (sh). It scales the locked canvas by scale_x and scale_y, runs logic(), then paints. Both of those dispatch on GameState to the current view. Three other paths change that state from outside this thread, and none of them takes the lock.

The first path is the key handler. onKeyDown runs on the UI thread, because the activity forwards its key events to it. It calls mv.keyDown, gv.keyDown, sv.keyDown or hv.keyDown. Some of those switch GameState back to MENU. It can also rewrite scale_x and scale_y for keys 0 and 1. Since the render thread holds sh only for its own benefit, a key press can change a view's fields or the state while logic() or paint() is halfway through reading them. It can also change the scale between two frames' scale calls in a way that splits one pair of values across two sizes.

The second path is the surface callbacks. surfaceCreated reads getWidth() and getHeight(), stores screen_w and screen_h, and derives the fit factors. surfaceChanged is empty, even though its own comment says it covers layout changes and rotation. A surface that changes size without being recreated therefore keeps the old factors forever. KEYCODE_1 recomputes the factors from screen_w and screen_h, but those are the stale values as well, so the refit key does not help either.

The third path is initView. It probably runs from the logo view's own thread, since the test code joins gc.lv.thread before going on. It builds the views and bitmaps and then assigns GameState = MENU. The comment there says the views are built first so that the render thread can paint MENU on its next frame. GameState is a plain field, though, and the assignment happens outside any lock. The ordering the comment counts on is therefore not guaranteed to be what the render thread observes. The switch can also fall between logic() and paint() of the same frame.

The render thread already treats sh as the lock for a frame. So the natural fix is to make every outside writer of frame state take that same monitor. I prefer this over marking GameState and the two static scales volatile. Volatile fields would make each single write visible, but they would not stop a key handler from mutating a view in the middle of paint(). They also would not keep scale_x and scale_y paired: a reader could still see a new scale_x with an old scale_y. One lock that the render thread already holds for exactly the span that matters covers all of this. The writers also get the publication guarantee for free, because the render thread takes the monitor after initView or a key handler has released it.

For the sizing itself, I want one private helper that records the size in screen_w and screen_h and derives scale_x and scale_y from GameData.SCREEN_W and GameData.SCREEN_H. surfaceCreated calls it with getWidth() and getHeight() as before. It does so without the lock, because the thread is only started afterwards, and Thread.start already publishes those writes. surfaceChanged calls it with the width and height it receives, inside synchronized (sh). KEYCODE_1 calls it with the stored screen_w and screen_h. That path now refits to whatever the latest callback reported rather than to the creation-time size. KEYCODE_0 still sets both factors to 1.00f exactly as today, only now under the lock.

Here is one example. Suppose a 1280x720 surface becomes 720x1280 without being destroyed. Today scale_x stays 1.6 and scale_y stays 1.5, so the 800-wide design area is drawn 1280 pixels wide on a 720-wide surface and the right side is cut off. With the change, surfaceChanged sets scale_x = 720/800 = 0.9 and scale_y = 1280/480, about 2.667. Pressing 1 afterwards also gives 0.9 and about 2.667. Today it gives back 1.6 and 1.5 from the stale screen_w and screen_h.

onKeyDown keeps its contract. It dispatches by GameState in the same order, applies the same two scale keys after the dispatch, and returns true for every key. The only difference is that the body runs inside synchronized (sh), so a key waits at most for the frame in progress to finish. At 90 ms per frame that wait is short enough to go unnoticed. I have to check that this cannot deadlock. The render thread does not hold sh while it calls lockCanvas or unlockCanvasAndPost; both sit outside the synchronized block. It also does not wait on the UI thread inside the block. The view keyDown methods probably only change fields, switch GameState and play sounds, so nothing inside them should need the render thread to make progress.

initView keeps building the sounds, file, views and bitmaps outside the lock. Decoding bitmaps under it would freeze the logo animation for that whole time. Only the GameState = MENU assignment moves inside synchronized (sh), so the switch lands between two frames. mv.initSound() still follows it as before. If initView is ever reached from lv.logic() on the render thread, the monitor is reentrant and the assignment just proceeds.

The comments need to match. The class header says only surfaceCreated computes the fit scales, so it should also mention surfaceChanged and that outside writers use the holder lock. The comment in run() should say why reading the scales there is safe. I will also add a short note on the scale fields. They stay public static and keep their names and meaning, because test code scales its own canvas by GameCanvas.scale_x and GameCanvas.scale_y.

Some edge cases. Android calls surfaceChanged at least once right after surfaceCreated. The thread is already running by then, which is exactly why that call has to hold the lock. A zero width or height from a callback would give a zero scale today as well, so I leave that behaviour alone. A user who pressed 0 for unscaled drawing will be refit by the next surfaceChanged. That matches what surfaceCreated already does on every recreation.

A test should pin several things down. Calling surfaceChanged with 720 by 1280 should leave scale_x at 0.9 and scale_y near 2.667. A KEYCODE_1 press afterwards should keep those values rather than return to the creation size. KEYCODE_0 should still give 1.0 and 1.0. onKeyDown should still return true in every state. After the logo thread finishes, GameState should be MENU and mv should be non-null.

@@ -1,6 +1,8 @@
 /*
  * Owns the game surface and its render thread: surfaceCreated computes fit scales against the
- * 800x480 design size and starts a thread that, at most once per frameTime ms, locks the canvas,
+ * 800x480 design size (surfaceChanged refits them when the size changes, and key handlers, scale
+ * changes and the switch to MENU take the same lock on the holder as a frame, so they land between
+ * frames) and starts a thread that, at most once per frameTime ms, locks the canvas,
  * scales it, then calls logic() and paint() under a lock on the holder. Both of those, and the key
  * handlers, dispatch on GameState to the current screen object, so GameState decides which view
  * gets frames and input. Only the logo view is built by the constructor; initView builds the rest,
@@ -33,6 +35,8 @@
 	public boolean isTime;
 	public Context c;
 	public float screen_w, screen_h;
+	// Written only under the lock on sh once the render thread runs, so a frame always scales by
+	// a pair that belongs to one surface size.
 	public static float scale_x, scale_y;
 	public GameSound gs ;
     public GameFile gf ;
@@ -69,8 +73,11 @@
 	    hv = new HelpView(c, this);
 	    init();
 	    // Views and bitmaps are built before the switch, because the render thread may call paint
-	    // for MENU on its next frame.
-	    GameState = MENU;
+	    // for MENU on its next frame. The switch itself happens under the holder lock, so it falls
+	    // between frames and the render thread sees the finished views when it next takes the lock.
+	    synchronized (sh) {
+	    	GameState = MENU;
+	    }
 	    mv.initSound();
 	}
 	
@@ -165,28 +172,32 @@
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (GameState) {
-		case MENU:
-			mv.keyDown(keyCode, event);
-			break;
-		case GAME:
-			gv.keyDown(keyCode, event);
-			break;
-		case SET:
-			sv.keyDown(keyCode, event);
-			break;
-		case HELP:
-			hv.keyDown(keyCode, event);
-			break;
-		}
-		//屏幕比例控制
-		if (keyCode == KeyEvent.KEYCODE_0) {
-			scale_x = 1.00f;
-			scale_y = 1.00f;
-		}
-		if (keyCode == KeyEvent.KEYCODE_1) {
-			scale_x = screen_w / GameData.SCREEN_W;
-			scale_y = screen_h / GameData.SCREEN_H;
+		// Keys arrive on the UI thread; holding the holder lock keeps them from changing a view,
+		// the state or the scale while the render thread is inside logic() or paint().
+		synchronized (sh) {
+			switch (GameState) {
+			case MENU:
+				mv.keyDown(keyCode, event);
+				break;
+			case GAME:
+				gv.keyDown(keyCode, event);
+				break;
+			case SET:
+				sv.keyDown(keyCode, event);
+				break;
+			case HELP:
+				hv.keyDown(keyCode, event);
+				break;
+			}
+			//屏幕比例控制
+			if (keyCode == KeyEvent.KEYCODE_0) {
+				scale_x = 1.00f;
+				scale_y = 1.00f;
+			}
+			if (keyCode == KeyEvent.KEYCODE_1) {
+				// Refits to the latest surface size reported by surfaceCreated or surfaceChanged.
+				fitScale(screen_w, screen_h);
+			}
 		}
 		// Returning true marks every key as handled, whatever the state.
 		return true;
@@ -221,7 +232,8 @@
 					canvas = sh.lockCanvas();
 					synchronized (sh) {
 						// Scaling here lets the views draw in 800x480 design coordinates whatever
-						// the surface size.
+						// the surface size. scale_x and scale_y are changed elsewhere only under
+						// this same lock, so both come from one size.
 						canvas.scale(scale_x, scale_y);// 将在原有基础之上放大Canvas
 						canvas.save();// 保存上次set的记录 
 						// isStop can become true while waiting for the lock; logic is then skipped
@@ -254,15 +266,25 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		// 包含了布局改变 和横竖转屏方法
+		// The surface can change size without being recreated, and the render thread is already
+		// running, so the new fit factors are set under the holder lock between two frames.
+		synchronized (sh) {
+			fitScale(width, height);
+		}
+	}
+	// Records the surface size and sets the fit factors against the 800x480 design size; for
+	// example, 1280x720 gives scale_x = 1.6 and scale_y = 1.5.
+	private void fitScale(float w, float h) {
+		screen_w = w;
+		screen_h = h;
+		scale_x = screen_w / GameData.SCREEN_W;
+		scale_y = screen_h / GameData.SCREEN_H;
 	}
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// SurfacaView被创建要重绘； 
-		screen_w = this.getWidth();
-		screen_h = this.getHeight();
-		// Fit factors; for example, a 1280x720 view gives scale_x = 1.6 and scale_y = 1.5.
-		scale_x = screen_w / GameData.SCREEN_W;
-		scale_y = screen_h / GameData.SCREEN_H;
+		// The render thread is started only below, so no lock is needed for the first fit.
+		fitScale(this.getWidth(), this.getHeight());
 		// Each surface gets one render thread; surfaceDestroyed ends it.
 		isStop = false;
 		thread = new Thread(this);
